Cancelling the datafile edit page opened from the datafile search results always lands on the standard search page, even when the user is working in the em2go application. The tablespace link in the same table already sends em2go users back to the em2go search page, so the two links in one row behave differently. The datafile link should do the same: em2go users return to the em2go search page, and everyone else keeps today's cancel target. The em2go check is also written out twice for the tablespace link, and it should be made only once.

Today `getUrlAt` builds a property map for the clicked cell and joins it to a page URL through `URLUtil.getURL`. For column 0 it targets this descriptor's own edit page. It always sets `cancelURL` to "/console/database/databaseObjectsSearch?event=redisplay". For column 1 it targets the tablespace edit page. It checks `EMServletUtil.isEm2goApp` on the servlet request behind the table's data source and picks between an em2go and a standard cancel URL. It then makes exactly the same check again to pick between the em2go and the standard descriptor set.

So column 1 knows about em2go and column 0 does not. A user in em2go who opens a datafile and presses cancel goes back to the standard search page. If they open a tablespace from the same row and cancel, they go back to the em2go search page. That inconsistency is the gap. The datafile descriptor is also created by the em2go descriptor set, so this class really does serve em2go requests. Column 0 has no reason to ignore them.

The fix is to make the column 0 cancel target depend on the same em2go test. For the em2go case I follow the path pattern column 1 already uses, which puts an `em2go` segment after `/console/database`. That gives "/console/database/em2go/databaseObjectsSearch?event=redisplay". Column 0's existing URL has no "/em" prefix, while column 1's URLs do. I keep that difference exactly as it is. The datafile edit page probably resolves its cancel URL differently from the tablespace page, and changing the prefix is outside this task. The non-em2go value for column 0 stays character for character the same.

The em2go test is a long expression: a cast of `getTwoDDataSource()` to `DBObjectsDataSource`, then `getPageInfo().getServletRequest()`. Writing it a third time would make things worse. Instead I pull it into one private helper, `isEm2goRequest`, which takes the `DBObjectsTwoDUIDataSource`. Both branches call it.

I call it inside each branch rather than once at the top of `getUrlAt`. Computing it up front would also run the cast for the columns that defer to `super.getUrlAt`. Those paths never touched the data source that way before, and I do not want to add that risk to them.

Column 1's two identical `if` statements can then collapse into one. A single em2go branch sets both the tablespace cancel URL and the descriptor-set URL, and the else branch does the same for the standard case. `isEm2goApp` is probably a pure check of the request, so testing once gives the same outcome as testing twice. The cancel URLs, the `fromDatafile` marker and the descriptor lookups for column 1 keep their current values.

I give the two column 0 cancel targets named constants at the top of the class. The branch in column 0 then reads as a choice between them rather than between two long literals. I leave the column 1 literals inline because their values do not change and they now appear in only one place each. The header comment currently says only column 1 follows em2go. I update it to say both columns return to the em2go search page on cancel, and that column 1 also switches descriptor sets.

Here is an example. Take an em2go request where the user clicks column 0 of a row whose cell holds a datafile name. The map gets that name as `oname`, "edit" as `event`, and `getId()` as `otype`, exactly as today. `cancelURL` changes from "/console/database/databaseObjectsSearch?event=redisplay" to "/console/database/em2go/databaseObjectsSearch?event=redisplay". The same click from a standard request still yields the old cancel URL. Now take a column 1 click from em2go. It still yields "/em/console/database/em2go/databaseObjectsSearch?event=redisplay" and the em2go descriptor set's TABLESPACE URL, as before. Any column other than 0 or 1 still returns `super.getUrlAt` untouched.

A test should mock a data source whose request is or is not an em2go request and call `getUrlAt` for columns 0, 1 and 2. For column 0 it should check the `cancelURL` in the result in both cases. For column 1 it should confirm that the cancel URL and the base URL still match the request type. For column 2 it should confirm that the result is just the base class's result. No public signature changes. The constructor used by the em2go descriptor set stays as it is, so that caller compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Builds link URLs for cells of the datafile search results table. A column 0 cell links to this
  * descriptor's edit page for the datafile named there. A column 1 cell links to the tablespace
  * edit page for the tablespace named there and marks the request as coming from a datafile. When
- * the request comes from the em2go application, column 1 uses that application's cancel URL and
- * descriptor set. Other columns defer to the base descriptor.
+ * the request comes from the em2go application, both columns return to that application's search
+ * page on cancel, and column 1 also uses that application's descriptor set. Other columns defer
+ * to the base descriptor.
  */
 package oracle.sysman.emo.adm.storage.datafile;
 
@@ -21,6 +22,12 @@
 
 public class DatafileDescriptor extends DBObjectDescriptor
 {
+  // Cancel targets for the datafile edit page, reached from column 0.
+  private static final String DATAFILE_CANCEL_URL =
+    "/console/database/databaseObjectsSearch?event=redisplay";
+  private static final String DATAFILE_CANCEL_URL_EM2GO =
+    "/console/database/em2go/databaseObjectsSearch?event=redisplay";
+
   public DatafileDescriptor(String id, String internalName, int internalId, String className, String url, String[] operationIds, DBObjectCommandHandler commandHandler, DBObjectsMCWInfo mcw, int nameColumnIndex, int schemaColumnIndex)
   {
     super(id, internalName, internalId, className, url, operationIds, commandHandler, mcw, nameColumnIndex, schemaColumnIndex);
@@ -44,7 +51,15 @@
       props.put("oname", uiDataSource.getDataAt(rowIndex, colIndex));
       props.put("event", "edit");
       props.put("otype", getId());
-      props.put("cancelURL", "/console/database/databaseObjectsSearch?event=redisplay");
+      // Cancel returns to the search page of the application the request came from.
+      if (isEm2goRequest(uiDataSource))
+      {
+        props.put("cancelURL", DATAFILE_CANCEL_URL_EM2GO);
+      }
+      else
+      {
+        props.put("cancelURL", DATAFILE_CANCEL_URL);
+      }
       url = getUrl();
     }
     else if (colIndex == 1)
@@ -54,22 +69,16 @@
       props.put("otype", "TABLESPACE");
       // Tells the tablespace page the request came from the datafile list.
       props.put("fromDatafile", "fromDatafile");
-      // Both the cancel URL and the tablespace descriptor follow the same em2go test on the
+      // Both the cancel URL and the tablespace descriptor follow one em2go test on the
       // request behind the table's data source.
-      if(EMServletUtil.isEm2goApp(((DBObjectsDataSource)uiDataSource.getTwoDDataSource()).getPageInfo().getServletRequest()))
+      if (isEm2goRequest(uiDataSource))
       {
         props.put("cancelURL", "/em/console/database/em2go/databaseObjectsSearch?event=redisplay");
+        url = (DBObjectDescriptorsEm2go.getDescriptor("TABLESPACE")).getUrl();
       }
       else
       {
         props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-      }
-      if(EMServletUtil.isEm2goApp(((DBObjectsDataSource)uiDataSource.getTwoDDataSource()).getPageInfo().getServletRequest()))
-      {
-        url = (DBObjectDescriptorsEm2go.getDescriptor("TABLESPACE")).getUrl();
-      }
-      else
-      {
         url = (DBObjectDescriptors.getDescriptor("TABLESPACE")).getUrl();
       }
     }
@@ -80,4 +89,15 @@
     // The chosen page URL is combined with the collected properties to form the link.
     return URLUtil.getURL(url,props);
   }
+
+  /**
+   * Tells whether the request behind the table's data source comes from the em2go application.
+   *
+   * @param uiDataSource The datasource associated with the 2DMatrix list view
+   * @return true for an em2go request
+   */
+  private boolean isEm2goRequest(DBObjectsTwoDUIDataSource uiDataSource)
+  {
+    return EMServletUtil.isEm2goApp(((DBObjectsDataSource)uiDataSource.getTwoDDataSource()).getPageInfo().getServletRequest());
+  }
 }
